When the cached guides configuration on disk is missing or damaged, the store has nothing to offer until a download succeeds. An offline user therefore loses a configuration that worked before. Keep a second copy of the last downloaded configuration and use it when the main cached file cannot be used. The state returned by etat() should say when this is the case. Refresh pacing must still treat the main file as unusable. A download with the same version as the recovered copy should count as unchanged, and failing to save the second copy must not fail a refresh.

At present the store keeps its configuration in memory and in one file, guides.json. The first courante() call reads that file under the lock, assigns memoire and then sets chargee. As the comment there says, a missing or invalid file still sets chargee, so the result stays null. That is a sound way to avoid rereading a bad file, but it also means that one damaged file leaves the store empty until a refresh succeeds. For a user without a network, a configuration that worked yesterday is simply gone.

The writing code already protects the file against the most obvious accident. ecrire() writes to a temp file and renames it, so a partial write never replaces the last valid file. There is still a weak point: if the rename fails, the target is deleted and the rename is tried again, and the result of that second attempt is ignored. If the process stops between the two steps, or the second rename also fails, guides.json no longer exists. The new configuration stays in memory for this process, but the next launch finds nothing.

I want a second file that holds the same validated text. The loading step tries the main file first and reads the backup only if the main file gives null. I put this in a small charger() function, and lireFichier() takes the file to read as a parameter. Both files then go through the same reading and validation, and a damaged backup is rejected exactly like a damaged main file. The double-checked locking in courante() keeps its shape, because only the function called inside it changes.

One alternative is to copy the old main file to the backup before each replacement. I decide against it because that copy can itself be damaged, so I would have to validate it again or risk overwriting a good backup with a bad file. The text given to ecrire() comes from a LectureConfig.Ok result, so writing that text to both places needs no further check. It also means that the backup normally holds the newest version and not the one before it.

The order of the two writes matters. The main file is replaced first, while the backup still holds the text of the previous successful refresh, if there was one. The backup is replaced only afterwards. An interruption during either replacement therefore leaves the other file alone. I move the temp file and rename logic into remplacer(), which takes the target, so the backup gets the same protection against partial writes. The temp name is built from the target name, so the main file still uses guides.json.tmp.

Write errors need different treatment for the two files. Today an IOException from writing the main temp file leaves ecrire(), and I keep that behaviour, since changing it is a separate question. For the backup I catch IOException and carry on: the main file has been handled by then, and a full disk at that point should not turn a good download into a failure. If writing the backup's temp file fails, the old backup has not been touched.

Callers also need to know which copy they are getting. I add a depuisSecours property to Etat, at the end and with a default of false, so that a Kotlin call with the four existing arguments still compiles. I do not add a value to Resultat, because SourcesGuide.kt branches on its values and a new one could break an exhaustive when. Recovering from the backup is a property of the loaded configuration anyway, not the outcome of a refresh.

The pacing in aRafraichir() is easy to get wrong here. Its first argument to RythmeConfigGuides is courante() != null, which is false today when the main file is damaged. With the backup in place courante() returns a value, so the unchanged expression would become true, and the repair of the main file would probably be put off to the normal rhythm. I therefore pass courante() != null && !depuisSecours. Evaluation order matters as well, because the first courante() call is what sets the flag. In both aRafraichir() and etat(), courante() is evaluated before depuisSecours.

Take a device where guides.json is truncated and the backup holds version "12". Under the present code courante() returns null, etat().version is null and the pacing call receives false. With the backup, courante() returns the configuration, etat().version is "12", depuisSecours is true, and the pacing call still receives false. If the main file is valid, the backup is never read, depuisSecours stays false and the pacing call receives true, as it does today.

The refresh result changes in one case. Suppose that same device then downloads version "12" again. Today the previous configuration is null, so the versions differ and the result is not INCHANGE. With the backup, the previous configuration is version "12" and the result is INCHANGE. I think that is correct, since the configuration in use really is the same. Both files are still rewritten, so the damaged main file is repaired, and depuisSecours goes back to false once memoire holds the downloaded configuration.

Some limits remain. An existing installation has no backup until its next successful refresh, so a file damaged before then still gives null. If the application stops understanding the stored format, both files are rejected together, because they hold the same text. If both rename attempts fail for both files, both are lost, although that needs the same fault to hit every attempt. I also leave courante() free of writes: it does not rebuild the main file from the backup, because the next successful refresh does that.

Tests should pin down the loading order first: valid main file, damaged main file with a valid backup, missing main file with a valid backup, and both unusable. For the damaged case they should check the version and depuisSecours in etat(), including when etat() is the very first call on the instance. After a successful refresh, both files should contain the downloaded text and depuisSecours should be false. One more test should make the backup's temp path unwritable, for instance by placing a directory there, and check that the refresh still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Keeps the guides configuration in memory and in a file. The first courante() call lazily reads
- * and validates the cached file under a lock. rafraichir() downloads from adresse, validates the
- * text, writes it to the file and replaces the in-memory copy. SharedPreferences hold the last
+ * Keeps the guides configuration in memory and in a file, with a backup copy next to it. The first
+ * courante() call lazily reads and validates the cached file under a lock, and falls back on the
+ * backup when that file is missing or invalid. rafraichir() downloads from adresse, validates the
+ * text, writes it to both files and replaces the in-memory copy. SharedPreferences hold the last
  * attempt time, the last success time and the last failure reason, which etat() and aRafraichir()
  * read.
  */
@@ -20,33 +21,44 @@
 class ConfigGuidesStore(context: Context, private val adresse: String = ADRESSE) {
     private val app = context.applicationContext
     private val fichier = File(app.filesDir, NOM)
+    private val secours = File(app.filesDir, NOM_SECOURS)
     private val prefs = app.getSharedPreferences("epg_config_guides", Context.MODE_PRIVATE)
 
     @Volatile private var chargee = false
     @Volatile private var memoire: ConfigGuides? = null
 
+    // True while memoire holds the config read from the backup. Only meaningful after courante().
+    @Volatile private var depuisSecours = false
+
+    /**
+     * État de la config. [depuisSecours] est vrai quand la config en service vient de la copie de
+     * secours, le fichier principal étant absent ou invalide.
+     */
     class Etat(
         val version: String?,
         val dernierSucces: Long,
         val dernierEssai: Long,
         val dernierEchec: String?,
+        val depuisSecours: Boolean = false,
     )
 
     enum class Resultat { MIS_A_JOUR, INCHANGE, RESEAU, FORMAT_INCONNU, ILLISIBLE }
 
-    // Le rythme tient compte d'un essai déjà fait depuis le lancement du processus.
+    // Le rythme tient compte d'un essai déjà fait depuis le lancement du processus. Une config lue
+    // dans la copie de secours compte comme absente : le fichier principal reste à refaire.
     fun aRafraichir(maintenant: Long = System.currentTimeMillis()): Boolean =
-        RythmeConfigGuides.INSTANCE.aRafraichir(courante() != null, prefs.getLong(SUCCES, 0L), prefs.getLong(ESSAI, 0L), essaiDepuisLeLancement, maintenant)
+        RythmeConfigGuides.INSTANCE.aRafraichir(courante() != null && !depuisSecours, prefs.getLong(SUCCES, 0L), prefs.getLong(ESSAI, 0L), essaiDepuisLeLancement, maintenant)
 
     fun courante(): ConfigGuides? {
         // Double-checked locking: memoire is assigned before chargee, so a thread that sees
-        // chargee true also sees the loaded value. A missing or invalid file still sets chargee,
-        // so the file is read at most once and the result stays null.
-        if (!chargee) synchronized(this) { if (!chargee) { memoire = lireFichier(); chargee = true } }
+        // chargee true also sees the loaded value. When neither the file nor its backup is usable,
+        // chargee is still set, so each is read at most once and the result stays null.
+        if (!chargee) synchronized(this) { if (!chargee) { memoire = charger(); chargee = true } }
         return memoire
     }
 
-    fun etat(): Etat = Etat(courante()?.version, prefs.getLong(SUCCES, 0L), prefs.getLong(ESSAI, 0L), prefs.getString(ECHEC, null))
+    // courante() must stay ahead of depuisSecours in the arguments: its first call sets the flag.
+    fun etat(): Etat = Etat(courante()?.version, prefs.getLong(SUCCES, 0L), prefs.getLong(ESSAI, 0L), prefs.getString(ECHEC, null), depuisSecours)
 
     fun rafraichir(): Resultat {
         essaiDepuisLeLancement = true
@@ -72,11 +84,14 @@
             is LectureConfig.Illisible -> echec(Resultat.ILLISIBLE, lecture.raison)
             else -> {
                 lecture as LectureConfig.Ok
-                // The previous config is captured before memoire is replaced. Equal versions give
-                // INCHANGE, but the file is rewritten and the success time is updated anyway.
+                // The previous config, which may come from the backup, is captured before memoire is
+                // replaced. Equal versions give INCHANGE, but both files are rewritten and the
+                // success time is updated anyway.
                 val precedente = courante()
                 ecrire(text)
                 memoire = lecture.config
+                // The config in use is now the downloaded one, no longer the backup.
+                depuisSecours = false
                 // Setting chargee stops a later courante() from rereading the file over the fresh
                 // config.
                 chargee = true
@@ -89,17 +104,37 @@
     private fun echec(resultat: Resultat, raison: String): Resultat = resultat.also { prefs.edit().putString(ECHEC, raison).apply() }
 
     private fun ecrire(text: String) {
+        remplacer(fichier, text)
+        // The backup is replaced only after the main file, so an interruption while one of them is
+        // being replaced leaves the other alone.
+        try {
+            remplacer(secours, text)
+        } catch (_: IOException) {
+            // A backup that cannot be written must not fail the refresh.
+        }
+    }
+
+    private fun remplacer(cible: File, text: String) {
         // Writing to a temp file first means a partial write never replaces the last valid file.
         // If the rename fails, the target is deleted and the rename is tried again.
-        val temp = File(fichier.parentFile, "$NOM.tmp")
+        val temp = File(cible.parentFile, "${cible.name}.tmp")
         temp.writeText(text, Charsets.UTF_8)
-        if (!temp.renameTo(fichier)) { fichier.delete(); temp.renameTo(fichier) }
+        if (!temp.renameTo(cible)) { cible.delete(); temp.renameTo(cible) }
     }
 
-    private fun lireFichier(): ConfigGuides? {
-        if (!fichier.exists()) return null
+    private fun charger(): ConfigGuides? {
+        val principale = lireFichier(fichier)
+        if (principale != null) return principale
+        // The main file is missing or invalid: the backup goes through the same validation.
+        val copie = lireFichier(secours)
+        depuisSecours = copie != null
+        return copie
+    }
+
+    private fun lireFichier(source: File): ConfigGuides? {
+        if (!source.exists()) return null
         val text = try {
-            fichier.readText(Charsets.UTF_8)
+            source.readText(Charsets.UTF_8)
         } catch (_: IOException) {
             return null
         }
@@ -111,6 +146,7 @@
     companion object {
         const val ADRESSE = "https://epg.example/updates/guides/guides.json"
         private const val NOM = "guides.json"
+        private const val NOM_SECOURS = "guides.secours.json"
         private const val SUCCES = "dernier_succes"
         private const val ESSAI = "dernier_essai"
         private const val ECHEC = "dernier_echec"
